Every SMS code request and every password reset holds its response behind an 800 ms quiet period before it is handled. The timer is set up afresh for each request, although each press starts its own stream, so it cannot hold back repeated presses. The same result handlers are also rebuilt on every press. We want a response handled as soon as it arrives, with as little per-request overhead as possible. If a call ever delivered several responses, each would then be handled. Messages, loading indicator, error handling and behaviour on detach must stay as they are.

Both server calls in this presenter go through the same pipeline: the API call, then debounce(800, TimeUnit.MILLISECONDS), then a flatMap that hands the HttpResult to CommonApi.flatResponse, then a hop to the main thread and a pair of consumers. The reset call also has a doFinally step that hides the loading indicator. This pipeline runs on every press of either button, so it is the one path here where per-call cost counts at all.

The piece that does not earn its place is debounce. It is an operator for a stream of many values: it holds the latest value and passes it on only once nothing else has followed for the given time. Here it sits inside a chain that is built anew on each call of smsCodeSend or accountPasswordReset. Two quick presses make two separate streams, each with its own debounce, and neither knows about the other. So if it was meant to tame repeated presses, it cannot do that from this position; both requests go out anyway.

What it does do is cost something. With no scheduler argument, this overload uses the computation scheduler, so each request takes a worker there and, when the response arrives, schedules a delayed task for it. If the stream completes straight after its value, as a one-shot HTTP call probably does, completion releases the held value early and the scheduled task was wasted work. If the stream stays open after its value, the user really waits out the 800 ms.

I want to be honest about that distinction, because it decides how large the gain is. Take a response with the text "ok" that arrives at time zero with completion right behind it. Under the present lines a task is scheduled for 800 ms, then completion flushes "ok" at once and the timer is thrown away. Under the new lines "ok" goes directly into the unwrap step, and no worker or timer exists. The toast is the same and appears at practically the same moment; only the machinery goes.

Now take the same "ok" at time zero on a stream that completes two seconds later. Today the value sits in debounce until 800 ms have passed, and in the reset case the loading indicator is up for that whole wait. With the new lines the toast follows the arrival immediately. The indicator itself still goes away only when the stream terminates, since doFinally is tied to termination and not to the first value.

One difference could be noticed in theory. If a call emitted two values, say at zero and at 300 ms, debounce would swallow the first and pass on the second. Without it both would be unwrapped and shown, and a reset would call accountPasswordResetSuccess twice. The two methods each describe a single request with a single answer, so I expect this never to happen, but it still has to be checked that the CommonApi methods are plain one-response calls.

I considered keeping a time window but moving it to where it could work, in front of the request, so that a second press within 800 ms is ignored. That is a different feature: it changes which requests reach the server, and it would need a decision about what the user sees when a press is dropped. The aim here is to make the existing path cheaper with the same results, so I leave press handling alone.

The second cost is smaller. Each call creates a new flatMap function, a success consumer and a failure consumer, and the reset adds an Action. None of them captures a parameter of the method: the function only calls a static method on CommonApi, and the others use nothing but mView and ToastUtil. They are therefore identical on every press, and the function and the failure consumer are also written out twice. Building them once is enough.

The unwrap function touches no instance state, so it can be a static constant, which I call FLAT_RESPONSE. The other four are the view's callbacks, three of which use mView while the SMS success consumer only shows a toast, so they become final fields of the presenter. I keep them as anonymous classes, since the surrounding code uses that form everywhere and I do not want this to depend on the language level the build is set to.

Sharing the view callbacks is safe only if they look up the view at the right time. An anonymous class in this presenter refers to the enclosing instance and reads mView when it runs, and that is as true for a field as for an object created inside the method. The fields are initialised before any view is attached, while mView is still null, but nothing is read at that point. After a detach and a later attach they see the new view without further work.

Sharing them between overlapping requests is also fine. The consumers keep no state of their own. The Action for doFinally is likewise stateless; the guarantee that it runs once belongs to the operator's observer, which is still created per subscription. Two resets in flight therefore call hideLoading once each, as they do now.

Detaching needs a closer look, because doFinally must reach the view when a pending request is cancelled. Its position in the chain does not change: it stays after observeOn and directly before subscribe, so disposing the subscription still runs it. That relies on the view being cleared only after the subscriptions are, and the comment on that ordering moves along with the Action. The activity calls detachView itself, and attachView, smsCodeSend and accountPasswordReset keep their signatures, so it needs no change.

The unwrap may run on a different thread in one case. When the debounce timer fires, the value travels on from a computation thread; without it, flatMap runs on whichever thread the API call delivers on. Either way observeOn moves the result to the main thread before any toast or view call, so the consumers see no difference. Failures from the call or from flatResponse still end in view.onError. The comment that explains the 800 ms rule becomes false and has to say instead that the response goes straight on, and the TimeUnit import loses its last use.

A test should feed a subject through a stubbed API and hold the main-thread scheduler under control. It should check that one value without completion already reaches accountPasswordResetSuccess with no clock advanced, that an error reaches onError and hides the loading indicator once, and that detachView during a pending reset hides it once with no later callback. Two resets in a row on the same presenter, and one after a fresh attach, would pin down that the shared callbacks carry nothing over.

@@ -3,7 +3,8 @@
  * accountPasswordReset sends the phone, code and new password. Each failed check ends in
  * view.showError and returns before any request. Each request's subscription goes into one
  * CompositeDisposable. attachView must come before either call, and detachView cancels whatever is
- * still pending, so results never reach a detached view.
+ * still pending, so results never reach a detached view. The callbacks are created once per
+ * presenter, not per request, and look up mView at the moment they run.
  */
 package com.taldatra.ui.resetpassword;
 
@@ -25,14 +26,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 /**
  * Resets a forgotten password with the phone number and the SMS code sent to it.
  */
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
+
+    /**
+     * Unwraps a response into its text. It holds no state, so every request uses the same one.
+     */
+    private static final Function<HttpResult<String>, ObservableSource<String>> FLAT_RESPONSE =
+            new Function<HttpResult<String>, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
+                    return CommonApi.flatResponse(stringHttpResult);
+                }
+            };
 
     /**
      * Shared by both requests. clear() in detachView cancels them but leaves the container usable
@@ -44,6 +54,48 @@
     private CommonApi mCommonApi;
     private Bus mBus;
     private UserStorage mUserStorage;
+
+    /**
+     * SMS code sent: the returned text is shown as a toast, and the view is left as it is.
+     */
+    private final Consumer<String> mSmsCodeSent = new Consumer<String>() {
+        @Override
+        public void accept(@NonNull String s) throws Exception {
+            ToastUtil.showToast(s);
+        }
+    };
+
+    /**
+     * Password reset: the toast comes first, then the view closes itself.
+     */
+    private final Consumer<String> mPasswordReset = new Consumer<String>() {
+        @Override
+        public void accept(@NonNull String s) throws Exception {
+            ToastUtil.showToast(s);
+            mView.accountPasswordResetSuccess();
+        }
+    };
+
+    /**
+     * Failure of either request.
+     */
+    private final Consumer<Throwable> mRequestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.onError(throwable);
+        }
+    };
+
+    /**
+     * Runs after success or error, and also when detachView disposes the request. detachView
+     * clears before nulling mView, so the view is still set here.
+     */
+    private final Action mHideLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            mView.hideLoading();
+        }
+    };
 
     @Inject
     public ResetPasswordPresenter(CommonApi commonApi, Bus bus, UserStorage userStorage) {
@@ -64,33 +116,14 @@
         }
         // Called before the request, so the countdown starts even if the send later fails.
         mView.refreshSmsCodeUi();
-        // debounce passes on only a response that is not followed by another within 800 ms.
+        // The response goes straight on to the unwrap, with no timer in between.
         // flatResponse unwraps the HttpResult into a String stream. Anything that fails in the
         // call or the unwrap goes to view.onError on the main thread.
         disposables.add(mCommonApi
                 .smsCodeSend(mobile, smsCodeType)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
-                        return CommonApi.flatResponse(stringHttpResult);
-                    }
-                })
+                .flatMap(FLAT_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(@NonNull String s) throws Exception {
-                                   // On success the returned text is shown as a toast, and the
-                                   // view is left as it is.
-                                   ToastUtil.showToast(s);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.onError(throwable);
-                            }
-                        }));
+                .subscribe(mSmsCodeSent, mRequestFailed));
     }
 
     @Override
@@ -119,37 +152,10 @@
         mView.showLoading();
         disposables.add(mCommonApi
                 .accountPasswordReset(mobile, smsCode, password)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
-                        return CommonApi.flatResponse(stringHttpResult);
-                    }
-                })
+                .flatMap(FLAT_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after success or error, and also when detachView disposes the
-                        // request. detachView clears before nulling mView, so the view is still
-                        // set here.
-                        mView.hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(@NonNull String s) throws Exception {
-                                   ToastUtil.showToast(s);
-                                   // The toast comes first, then the view closes itself.
-                                   mView.accountPasswordResetSuccess();
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.onError(throwable);
-                            }
-                        }));
+                .doFinally(mHideLoading)
+                .subscribe(mPasswordReset, mRequestFailed));
     }
 
     @Override
